A recommend item whose subject is type 1 but has no web address still opens the web view, which shows an empty page and logs a meaningless "webUrl:" tag. Such items should open the subject detail page instead, so the tap still leads somewhere useful.

For a subject banner, the click handler routes on one thing: if `subjectInfo.type == 1` it calls `SimpleWebviewActivity.startActivity` with `subjectTitle` and `subjectUrl`, and otherwise it calls `SubjectDetailActivity.start`. Nothing checks whether `subjectUrl` actually holds anything. A type 1 subject with a missing or blank address therefore opens a web page with nothing to load. The click event then carries "webUrl:" followed by the empty value. The subject itself is still valid and has a detail page, so falling back to that page is the sensible result.

I want the web route to require both type 1 and a usable address, and every other case to fall through to the existing else branch. That branch already opens the detail page and tracks "subjectID:". Reusing it means the fallback gets the right activity and the right tag with no duplicated launch code. I considered putting the check inside the type 1 branch as a nested if, but that would repeat the detail launch and its tracking call. Widening the condition keeps the two outcomes in one place. The check itself goes in a small private static helper so it has a name and a comment. It tests for null and for a string that is only whitespace. `subjectUrl` is probably a String, given that it is appended to the tag and passed as the URL.

Examples: a type 1 subject with `subjectUrl` "" opens the web view today and tracks "webUrl:". Under the new condition it opens SubjectDetailActivity and tracks "subjectID:" plus its id. The same happens for "   ", and for null, which today is tracked as "webUrl:null". A type 1 subject with a real address behaves exactly as before, and so do subjects of other types and topic banners.

The comment above the branch and the class header both describe the type 1 route, so both must now mention the non-blank address. A test should pin down three cases: a type 1 subject with an empty address, one with a whitespace-only address, and one with a real address, checking which activity opens and which tag prefix is sent.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a recommend item view that routes by the item's banner type. A subject banner
- * opens either a web page (subject type 1) or SubjectDetailActivity, and a topic banner opens
+ * opens either a web page (subject type 1 with a non-blank URL) or SubjectDetailActivity, and a
+ * topic banner opens
  * TopicDetailActivity. Each launch starts from BaseActivity's top activity and is followed by a
  * click event carrying the banner type, the user id and a tag for the target. A null subject or
  * topic, or any other banner type, does nothing.
@@ -34,8 +35,9 @@
             if (subjectInfo != null) {
 
                 // Type 1 subjects open subjectUrl in SimpleWebviewActivity titled with
-                // subjectTitle; every other type opens the subject detail page.
-                if (subjectInfo.type == 1) {
+                // subjectTitle; every other type, and a type 1 subject without a usable
+                // subjectUrl, opens the subject detail page.
+                if (subjectInfo.type == 1 && hasWebUrl(subjectInfo)) {
                     SimpleWebviewActivity.startActivity(BaseActivity.getTopActivity(), subjectInfo.subjectTitle, subjectInfo.subjectUrl);
                     // The tag prefix, webUrl:, subjectID: or topicID:, tells which kind of target
                     // was opened.
@@ -54,4 +56,12 @@
             }
         }
     }
+
+    /**
+     * Whether a subject carries a web address worth opening. A missing or blank subjectUrl would
+     * show an empty web page, so such subjects fall back to the subject detail page.
+     */
+    private static boolean hasWebUrl(Subject subject) {
+        return subject.subjectUrl != null && subject.subjectUrl.trim().length() > 0;
+    }
 }
